The click handler on the customer details screen has grown into one long switch. The message and phone cases each repeat the same "details not loaded yet" check and retry message. The phone case nests its "no number" branches. The eye button and the radar reply each spell out separately how the next hide/show value is worked out. The header filling is also inlined into the message handler. Please tidy this so each rule lives in one place and the switch only dispatches, with every toast, dialog, dial and request behaving exactly as today.

Today `onViewClicked` does real work in two of its cases. `viewMessage` and `viewPhone` both start by testing `godDetail == null`. Each then shows the literal "获取信息失败请重试" and returns. After that, each applies its own rules about `getIm_id()` and `getMobile()` before opening the send-message sheet or the dialler. The two null checks are word for word the same, and so is the retry string. If one of them is ever reworded or given a reload, the other will drift.

The phone case also nests its checks. An empty mobile leads into a second `if` on the IM id, which picks between two toasts, and the happy path sits at the bottom after a `return`. It reads as three levels of conditions for what is really one question: is there a number to dial, and if not, which explanation fits.

A smaller duplication sits between the eye button and the presenter reply. The `eyesBt` case sends `look == 1 ? 0 : 1` to `doneLook`. The `what == 3` branch of `handleMessage` applies the same expression to `look` once the server confirms. These two must always agree: the value the screen asks for has to be the value it adopts. Writing the expression twice leaves that pairing to chance.

Finally, the `what == 4` branch holds the whole header binding inline. It stores `godDetail`, builds the `ImageConfigImpl` with the head image, centre crop, circle and `fill_info_header` placeholder, and sets the name and mobile texts. That makes `handleMessage` longer than its job of routing by `what`.

My plan keeps every public name and every observable effect, and moves each rule into one small private method. A `nextLook()` method returns the opposite of `look`. The eye click and the `what == 3` branch both call it, so the pairing is stated once. A `hasGodDetail()` method shows the retry toast and returns false when the details have not arrived. The message and phone paths both open with it. The retry text becomes a constant next to `titles`, so there is a single copy.

The two switch cases shrink to calls to `sendMessage()` and `dialPhone()` followed by `break`. Every return in the old cases simply ended `onViewClicked`. A return inside a private method therefore ends the click handling in exactly the same way, and nothing follows the switch in `onViewClicked`. `sendMessage()` keeps the IM id check and the `ShowBottomSendMessageDialog.show` call with the same five arguments in the same order.

`dialPhone()` flattens the nesting. It reads the mobile once. If the mobile is not empty, it dials and returns. Otherwise it shows a single toast whose text is chosen by whether the IM id is empty. The same two strings are used, under the same conditions. The `what == 4` branch becomes a call to `showGodDetail`, which assigns the field first and then binds the image and texts, in the same order as before.

I considered a broader rework: one guard method that takes a lambda or a Runnable for "do this with the details". I decided against it. The file is plain Java with anonymous classes and no lambdas elsewhere, and two callers do not justify a functional helper. I also thought about moving the anonymous `FragmentPagerAdapter` out of `initData`, but that is not duplication, and the task is about the click and reply logic. The unused-looking view fields (`callIv`, `messageTv`, `des_handoverIv` and the rest) stay, because the view binding class probably assigns them by name.

Two examples show the effects are unchanged. First, take a tap on the eye while `look` is 0. Today the request carries `{id, 1}`, and the `what == 3` reply turns `look` into 1 and selects the button. With the new lines, `nextLook()` returns 1 for the request, and the reply assigns `nextLook()`, which is again 1, so `eyesBt.setSelected(true)` runs as before. Second, take a loaded detail whose mobile is empty and whose IM id is "abc". Today the outer `if` on the mobile is entered, the inner test on the IM id fails, and "该用户未授权电话，无法联系" is shown. The new `dialPhone()` skips the dial branch and picks the same text through the conditional. With the IM id also empty, both versions show the "暂时无法拨打电话" message.

Edge cases are the ones the old code already covered. A tap on message or phone before the `what == 4` reply gives the retry toast and nothing else. A detail with an IM id but no mobile can receive messages but not calls. A detail with a mobile but no IM id can be dialled but not messaged, because `sendMessage()` still rejects an empty IM id before opening the sheet. One existing quirk remains: two quick eye taps before any reply send the same requested value and then flip `look` twice. Fixing it would change behaviour, so it is not part of a pure tidy-up. The `godDetail` field comment still says the phone and message actions check it first, and that stays true through `hasGodDetail()`. The `look` comment still holds as well.

Nothing outside this class needs to change. `startCustomerDetailsActivity` keeps its signature and extra key, so the customer list, the radar adapter and fragment, the read log and the web view keep opening the screen as they do now. `onViewClicked(View)` stays public for the binding class. The existing test opens the screen with id "102". I would extend it to cover four cases: a phone tap before the detail arrives shows the retry toast and starts no dial intent; a detail with an empty mobile and a non-empty IM id gives the "未授权" toast; a message tap with an empty IM id gives the not-logged-in toast without opening the sheet; and a `what == 3` reply toggles the eye button's selected state.

@@ -60,6 +60,7 @@
      */
     private GodDetail godDetail;
     private final String[] titles = new String[]{"互动", "跟进"};
+    private static final String DETAIL_NOT_LOADED = "获取信息失败请重试";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,21 +105,28 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         if (message.what == 3) {
-            look = look == 1 ? 0 : 1;
+            look = nextLook();
             eyesBt.setSelected(look == 1);
         } else if (message.what == 4) {
-            godDetail = (GodDetail) message.obj;
-            ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
-                    .builder()
-                    .url(godDetail.getHeadImg())
-                    .isCenterCrop(true)
-                    .isCircle(true)
-                    .placeholder(R.drawable.fill_info_header)
-                    .imageView(imageHeader)
-                    .build());
-            textName.setText(godDetail.getNickName());
-            textPhone.setText(godDetail.getMobile());
-        }
+            showGodDetail((GodDetail) message.obj);
+        }
+    }
+
+    /**
+     * Keeps the presenter's what 4 reply and fills the header from it.
+     */
+    private void showGodDetail(GodDetail detail) {
+        godDetail = detail;
+        ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
+                .builder()
+                .url(godDetail.getHeadImg())
+                .isCenterCrop(true)
+                .isCircle(true)
+                .placeholder(R.drawable.fill_info_header)
+                .imageView(imageHeader)
+                .build());
+        textName.setText(godDetail.getNickName());
+        textPhone.setText(godDetail.getMobile());
     }
 
     public void onViewClicked(View view) {
@@ -127,7 +135,7 @@
                 finish();
                 break;
             case R.id.eyesBt:
-                mPresenter.doneLook(Message.obtain(this, new Object[]{id, look == 1 ? 0 : 1}));
+                mPresenter.doneLook(Message.obtain(this, new Object[]{id, nextLook()}));
                 break;
             case R.id.btnSure:
                 AddFollowUpActivity.startAddFollowUpActivity(this, id);
@@ -140,34 +148,57 @@
                 EditorialMaterialsActivity.startEditorialMaterialsActivity(this, id, true);
                 break;
             case R.id.viewMessage:
-                if (godDetail == null) {
-                    ToastUtils.showShort("获取信息失败请重试");
-                    return;
-                }
-                if (StringUtils.isEmpty(godDetail.getIm_id())) {
-                    ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息");
-                    return;
-                }
-                ShowBottomSendMessageDialog.show(this, id, godDetail.getMobile(), godDetail.getIm_id(), godDetail.getNickName());
+                sendMessage();
                 break;
             case R.id.viewPhone:
-                if (godDetail == null) {
-                    ToastUtils.showShort("获取信息失败请重试");
-                    return;
-                }
-                if (StringUtils.isEmpty(godDetail.getMobile())) {
-                    if (StringUtils.isEmpty(godDetail.getIm_id())) {
-                        ToastUtils.showShort("当前用户暂未登录App，暂时无法拨打电话");
-                    } else {
-                        ToastUtils.showShort("该用户未授权电话，无法联系");
-                    }
-                    return;
-                }
-                DeviceUtils.openDial(this, godDetail.getMobile());
+                dialPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The look value the eye button asks for and the what 3 reply adopts: the opposite of the current one.
+     */
+    private int nextLook() {
+        return look == 1 ? 0 : 1;
+    }
+
+    /**
+     * Whether the what 4 reply has arrived; asks the user to retry when it has not.
+     */
+    private boolean hasGodDetail() {
+        if (godDetail == null) {
+            ToastUtils.showShort(DETAIL_NOT_LOADED);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMessage() {
+        if (!hasGodDetail()) {
+            return;
+        }
+        if (StringUtils.isEmpty(godDetail.getIm_id())) {
+            ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息");
+            return;
+        }
+        ShowBottomSendMessageDialog.show(this, id, godDetail.getMobile(), godDetail.getIm_id(), godDetail.getNickName());
+    }
+
+    private void dialPhone() {
+        if (!hasGodDetail()) {
+            return;
+        }
+        String mobile = godDetail.getMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            DeviceUtils.openDial(this, mobile);
+            return;
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(godDetail.getIm_id())
+                ? "当前用户暂未登录App，暂时无法拨打电话"
+                : "该用户未授权电话，无法联系");
     }
 
     public static void startCustomerDetailsActivity(Context context, String id) {
